The tutorial overlay only works while nothing moves. Target positions are read when the overlay is shown, and at most once more after the first layout. If a list scrolls, the keyboard resizes the window, or the screen size changes while the overlay is up, the clear holes stay where the targets used to be. Taps are also tested in screen coordinates against window positions, so they miss whenever the window does not start at the screen's top left. Circular holes are tested as rectangles. Holes and tappable areas should follow the targets and match what is drawn.

The overlay draws a translucent black layer into a bitmap and clears a shape over each active target. The positions of those shapes come from invalidateTargets, which reads each active target view's getLocationInWindow and stores the result in target.bounds. That method runs from setTargetActive and from update. update runs from show and, if rearrangeOnLayout is set, once from UpdateOnGlobalLayout, which removes itself after the first global layout. After that nothing reads the positions again. When a target sits in a scrolling container, or the window is resized by the soft keyboard, the view moves but the hole does not. The user then sees a dimmed target next to a clear hole over unrelated content.

A second mismatch sits in onTouch. It takes event.getRawX() and getRawY(), which are screen coordinates, and tests them against target.bounds, which are window coordinates. For a full-screen activity the two happen to agree. In a split-screen or dialog-styled window they do not. Take a window placed 600 pixels down the screen, with a target at window position 100,300 that is 80 by 40. A tap in the middle of the target has a raw y of about 920. The bounds span y 300 to 340, so the test fails, the touch is consumed, and the tutorial cannot be closed by tapping its own target.

A third mismatch is the circle. drawTutorialTargets clears a circle whose radius is the larger half-side, so that same 80 by 40 target gets a hole of radius 40 about 140,320, covering y 280 to 360. The hit test uses bounds.contains. A tap at 140,290 is inside the visible hole but fails the test. A tap at 102,302 passes the test, although it is about 42 pixels from the centre and so lies in the dimmed corner.

These are all one problem: the holes and the tappable areas drift from the real targets. I want to fix all three together so that what is drawn, where the target is, and what counts as a hit always agree.

For movement, I keep the one-shot UpdateOnGlobalLayout as it is, since it also performs the seen-check teardown through update. Beside it I add a separate tracker that listens for global layouts and scroll changes on the overlay's view tree observer. The overlay is added to the decor view of the same window as its targets, so layouts and scrolls of the targets reach the same observer. I register the tracker in onAttachedToWindow and unregister it in onDetachedFromWindow, using the same JELLY_BEAN split for removal as the existing listener. Registering on attach, and not in the constructor, means the listener never outlives the overlay's time in the decor. Detaching also happens inside remove, before removeAndClear nulls tutorialTargets. The tracker still returns early when tutorialTargets is null or the state is not ACTIVE, so an INSERTED overlay, which draws nothing, does no work.

I considered calling update or invalidateTargets from the tracker directly. update is wrong here because it can tear the overlay down with removeAndClear, and a scroll should not have that effect. invalidateTargets always calls invalidate(), so every scroll event would force a full redraw of a display-sized bitmap even when nothing moved. I considered an OnPreDrawListener too. Because every redraw triggers a pre-draw, it risks a redraw loop unless it compares carefully, and layout and scroll events already cover the cases that matter here. I therefore split the work into a private refreshTargetBounds that takes a force flag and reports whether anything changed. The tracker calls it without forcing and invalidates only when it returns true.

invalidateTargets keeps its public meaning. It calls refreshTargetBounds with force set, which rewrites every active target's bounds, rebuilds the rounded path whenever cornerRadius is present as before, and always invalidates. That matters because setTargetActive depends on the redraw even when no bounds change, and because a rounded target whose view has not been laid out yet still needs its path built. Inactive targets are still skipped, as the comment says.

The overlay itself may not sit at the window origin. With insertViewToFrame and null params it fills the decor, so its offset is zero, but nothing forces that. refreshTargetBounds therefore also reads the overlay's own getLocationInWindow into overlayOffset and counts a change there as a change. drawTutorialTargets fills the whole bitmap with the dim colour first, then saves the canvas, translates it by the negative offset, draws the holes, and restores. onTouch builds its point from event.getX() and getY() plus the same offset. Both drawing and hit-testing then work in window coordinates, the space target.bounds already uses. I leave target.bounds in window coordinates because other code, probably the bubble subclass, may position things from them. In the common case of a zero offset, drawing is exactly as before.

Hit-testing gains a hitsTarget helper. For CIRCLE it compares the squared distance from the centre with the squared radius, using long arithmetic. For RECT and ROUNDED_RECT it keeps bounds.contains, and for rounded corners that is close enough. The radius comes from a shared circleRadius helper, so the drawn circle and the tested circle cannot drift apart. With the new lines, the tap at 140,290 is 30 from the centre and hits. The tap at 102,302 is about 42 away, above the radius of 40, and misses. In the split-screen example, local y 320 plus an offset of 0 falls within 300 to 340, so the tap reaches the target.

Size changes form the last piece. bounds is filled from the display metrics in the constructor, and the bitmap is created at that size. If the overlay ends up a different size, through a rotation the activity handles itself or a smaller window, the bitmap no longer fits. I override onSizeChanged. When the new size is positive and differs from bounds, it sets bounds to the real size, recycles the bitmap and drops both bitmap and canvas, so init in onDraw recreates them. When the overlay size matches the display, nothing changes. I update the comments on bounds and init to match. Any code, probably the subclass, that reads bounds now gets the overlay's real size, and in the usual full-screen case that equals the display size as before.

Tracking is on by default, because stale holes are never what a caller wants. A setter lets a screen switch it off when its targets are known to stay put. Current callers only use the static helpers and isSeen, and nothing they call changes signature. The one change a user can notice is that holes now follow their targets, and taps are judged against the drawn shape in window coordinates.

A test should pin down several things. A RECT target moved after show gets a new hole after the next layout. A scroll with no movement causes no redraw. A tap just inside a circle, beyond the short sides of the bounds, hits, while a tap in a rectangle corner outside the circle does not. An overlay in a window offset from the screen origin still accepts taps on its target. After removeAndClear, layouts and scrolls do nothing and do not throw. A change of the overlay's size produces a bitmap of the new size on the next draw.

@@ -4,7 +4,9 @@
  * insert (attached but drawn fully transparent), then ACTIVE via show (dimmed, fading in). hide
  * records a view in TutorialSeenStore, fades out and detaches through removeRunnable. insert, show
  * and update tear the overlay down once the stored count reaches seenTimes. Touches are consumed
- * unless they go down on an active target, which can close the overlay and pass the touch through.
+ * unless they go down inside the hole of an active target, which can close the overlay and pass the
+ * touch through. While ACTIVE, the holes follow their targets when later layouts or scrolls move
+ * them.
  */
 package se.brisatra.quizkampen.views.tutorial;
 
@@ -85,7 +87,8 @@
     private boolean isHiding = false;
 
     /**
-     * Full display size in pixels; the drawing bitmap is created at this size.
+     * Full display size in pixels at first, then the overlay's real size once it is laid out; the
+     * drawing bitmap is created at this size.
      */
     protected Rect bounds;
 
@@ -104,6 +107,17 @@
     private Paint alphaPaint;
     private int bgColor;
     public ArrayList<TutorialTarget> tutorialTargets;
+
+    /**
+     * Where the overlay itself sits in the window. Target bounds are in window coordinates, so
+     * drawing and hit-testing shift by this offset; it is zero when the overlay fills the decor.
+     */
+    private final int[] overlayOffset = new int[2];
+    /**
+     * When true, an ACTIVE overlay follows its targets as they move after layouts and scrolls.
+     */
+    private boolean trackTargets = true;
+    private final TargetTracker targetTracker = new TargetTracker();
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -155,6 +169,9 @@
     private void drawTutorialTargets()
     {
         buffer.drawColor(bgColor);
+        // Targets are in window coordinates; shift them into the overlay's own coordinates.
+        buffer.save();
+        buffer.translate(-overlayOffset[0], -overlayOffset[1]);
         int offset;
         for (TutorialTarget target : tutorialTargets)
         {
@@ -167,9 +184,8 @@
                         int h2 = target.bounds.height() / 2;
                         // The circle's radius is the larger half-side; an 80 by 40 target gives a
                         // radius of 40 about its centre, so it spills past the short sides.
-                        int size = Math.max(w2, h2);
                         buffer.drawCircle(target.bounds.left + w2, target.bounds.top + h2,
-                                size, alphaPaint);
+                                circleRadius(target), alphaPaint);
                         break;
                     case RECT:
                         offset = 0;
@@ -185,12 +201,38 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Created lazily from onDraw, and created again after removeAndClear has dropped the bitmap
-     * and canvas.
+        buffer.restore();
+
+    }
+
+    /**
+     * The radius of a CIRCLE target's hole: the larger half-side of its bounds.
+     */
+    private static int circleRadius(TutorialTarget target)
+    {
+        return Math.max(target.bounds.width() / 2, target.bounds.height() / 2);
+    }
+
+    /**
+     * Whether a point in window coordinates falls inside the hole drawn for the target. CIRCLE
+     * targets are tested against the circle that drawTutorialTargets clears, which can spill past
+     * the bounds and leaves the corners of the bounds dimmed; other shapes use the bounds.
+     */
+    private static boolean hitsTarget(TutorialTarget target, int x, int y)
+    {
+        if (target.type == TutorialTarget.TargetViewType.CIRCLE)
+        {
+            int radius = circleRadius(target);
+            long dx = x - (target.bounds.left + target.bounds.width() / 2);
+            long dy = y - (target.bounds.top + target.bounds.height() / 2);
+            return dx * dx + dy * dy <= (long) radius * radius;
+        }
+        return target.bounds.contains(x, y);
+    }
+
+    /**
+     * Created lazily from onDraw, and created again after removeAndClear or onSizeChanged has
+     * dropped the bitmap and canvas.
      */
     private void init()
     {
@@ -333,30 +375,59 @@
      */
     public void invalidateTargets()
     {
+        refreshTargetBounds(true);
+
+        invalidate();
+    }
+
+    /**
+     * Reads the overlay's own window offset and the window positions of the active targets, and
+     * reports whether any of them differs from what was stored. With force, every active target
+     * is rewritten and its rounded path rebuilt even if nothing moved.
+     */
+    private boolean refreshTargetBounds(boolean force)
+    {
+        boolean changed = false;
+        int[] location = new int[2];
+
+        getLocationInWindow(location);
+        if (location[0] != overlayOffset[0] || location[1] != overlayOffset[1])
+        {
+            overlayOffset[0] = location[0];
+            overlayOffset[1] = location[1];
+            changed = true;
+        }
+
         for (TutorialTarget target : tutorialTargets)
         {
             if (target.active)
             {
-                int[] location = new int[2];
-                // Window coordinates; onTouch tests them against raw screen coordinates.
+                // Window coordinates; onTouch converts touches into the same coordinates.
                 target.view.getLocationInWindow(location);
 
-                target.bounds.set(location[0],
-                        location[1],
-                        location[0] + target.view.getWidth(),
-                        location[1] + target.view.getHeight());
-
-                if (target.type == TutorialTarget.TargetViewType.ROUNDED_RECT)
+                int left = location[0];
+                int top = location[1];
+                int right = left + target.view.getWidth();
+                int bottom = top + target.view.getHeight();
+
+                if (force || target.bounds.left != left || target.bounds.top != top
+                        || target.bounds.right != right || target.bounds.bottom != bottom)
                 {
-                    if (target.cornerRadius != null)
+                    target.bounds.set(left, top, right, bottom);
+
+                    if (target.type == TutorialTarget.TargetViewType.ROUNDED_RECT)
                     {
-                        target.calculateRoundedPath();
+                        if (target.cornerRadius != null)
+                        {
+                            target.calculateRoundedPath();
+                        }
                     }
+                    changed = true;
                 }
             }
         }
 
-        invalidate();
+        return changed;
     }
 
     public boolean isActive()
@@ -394,6 +465,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Follow the overlay's real size, which differs from the display after a rotation or in a
+        // smaller window; onDraw creates a new bitmap at the new size.
+        if (w > 0 && h > 0 && (w != bounds.width() || h != bounds.height()))
+        {
+            bounds.set(0, 0, w, h);
+            if (bitmap != null)
+                bitmap.recycle();
+            bitmap = null;
+            buffer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(targetTracker);
+        observer.addOnScrollChangedListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(targetTracker);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(targetTracker);
+        }
+        observer.removeOnScrollChangedListener(targetTracker);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Touches are consumed by default, which includes the INSERTED state.
@@ -408,16 +524,19 @@
             }
             else if (closeOnClickTarget)
             {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
+                // Local coordinates plus the overlay's window offset give window coordinates,
+                // the same space as the target bounds; raw screen coordinates would be off
+                // whenever the window does not start at the top left of the screen.
+                final int x = (int) event.getX() + overlayOffset[0];
+                final int y = (int) event.getY() + overlayOffset[1];
                 switch (event.getAction())
                 {
-                    // Only a press is hit-tested, against the first active target that contains
-                    // the point. Returning false lets it reach the views underneath.
+                    // Only a press is hit-tested, against the first active target whose hole
+                    // contains the point. Returning false lets it reach the views underneath.
                     case MotionEvent.ACTION_DOWN:
                         for (TutorialTarget item : tutorialTargets)
                         {
-                            if (item.active && item.bounds.contains(x, y))
+                            if (item.active && hitsTarget(item, x, y))
                             {
                                 if (!letClickThroughDontClose)
                                 {
@@ -478,6 +597,15 @@
     }
 
     /**
+     * Whether an ACTIVE overlay keeps following its targets after layouts and scrolls. On by
+     * default; turn it off for targets that are expected to stay put.
+     */
+    public void setTrackTargets(boolean track)
+    {
+        trackTargets = track;
+    }
+
+    /**
      * targetIndex must come from addTargetView; the bounds are recomputed right away.
      */
     public void setTargetActive(int targetIndex, boolean active)
@@ -594,4 +722,36 @@
         }
     };
 
+    /**
+     * Keeps the holes of an ACTIVE overlay over their targets when the targets move after the
+     * first layout, for example when a list scrolls or the keyboard resizes the window. It only
+     * redraws when a position or size has really changed, and never tears the overlay down.
+     */
+    private class TargetTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            track();
+        }
+
+        @Override
+        public void onScrollChanged()
+        {
+            track();
+        }
+
+        private void track()
+        {
+            if (!trackTargets || state != State.ACTIVE || tutorialTargets == null)
+                return;
+
+            if (refreshTargetBounds(false))
+            {
+                invalidate();
+            }
+        }
+    }
+
 }
